Setting up this spinning caption flight is awkward. Callers have to fill in six raw curve fields by hand and work out a control point themselves just to get a gentle arc. Until the first update runs, the image sits at the origin, so a draw that comes before that update shows it in the top-left corner. The spin is also fixed at one clockwise turn.

Callers should be able to do three things. Give start and end points with a simple amount of bend, or an explicit control point. Get a sensible position straight away. Choose how far the image turns, and in which direction.

Existing callers that assign the fields directly must behave exactly as they do today.

Today the class takes the image along a quadratic Bezier. It starts at (x1, y1), bends towards the control point (mx, my) and ends at (x2, y2). The whole curve is two expressions in p__updatePosition, evaluated at m_p. initSpecImgCaption3 zeroes every one of those points, and it also zeroes actx and acty. The header comment says as much: the curve points must be set before updating. In practice the factory in the captions code probably assigns the fields one by one after construction. Any other caller would have to do the same and work out the control point by hand.

That setup causes two concrete problems. The first is the arc. A caller who only wants the caption to drift from A to B with a slight arc has to pick (mx, my) itself. It is not obvious that the control point has to sit off the midpoint, or by how much. The second is the start state. p_draw only checks startTime before drawing at (actx, acty), and those stay 0 until p_update calls p__updatePosition. In a frame where the draw runs before the first update, the image is drawn at (0, 0) for one frame. That can happen because the delay ends between update and draw, or because the caller's draw happens to come first.

The third gap is the rotation. updateRotation2 multiplies the eased sine by a literal 360. The image always makes exactly one clockwise turn. There is no way to spin half a turn, spin backwards, or keep the image upright.

My plan is to add a small configuration surface and leave the update cycle alone. setPath takes start, control and end points explicitly and stores them in the existing fields. It then evaluates the curve at the current m_p, so actx and acty are already right before any update. setCurvedPath takes only the two end points and a bend factor. It derives the control point from them and passes everything to setPath. setSpin sets the total turn in degrees, which updateRotation2 then scales by instead of 360. All three return this so they can be chained after initSpecImgCaption3, the same way the constructor chain already returns this.

I considered another option, which is to add parameters to initSpecImgCaption3. That would change a method the captions code already calls with no arguments, so it is out. I also considered computing the control point inside p__updatePosition from a bend field. That would give the curve two sources of truth, and direct assignment of mx and my would break for callers that already do it. Keeping mx and my as the only source, with setCurvedPath as a way to fill them in, means the existing factory keeps working and the curve formula stays in one place.

To avoid writing the Bezier twice, I move the two formulas into curveX and curveY, each taking a progress value. p__updatePosition then just calls them with m_p. The arithmetic is the same expression as now, with p in place of m_p, so positions for directly assigned fields do not change. setPath calls the same helpers for its seeding. That means the seeded point and the point after the first update come from identical code.

For setCurvedPath, the control point is the chord midpoint moved along a perpendicular by bend times the chord length. With ddx = toX - fromX and ddy = toY - fromY, I use (ddy * bend, -ddx * bend). With y growing downwards, a positive bend bows the path to the left of the direction of travel, so a caption moving right arcs upward. A negative bend bows it the other way. A bend of 0 puts the control point on the midpoint. The quadratic then reduces to plain linear interpolation, so straight paths need no method of their own. One subtlety belongs in the comment: the curve's midpoint lies halfway between the chord midpoint and the control point. The visible bulge is therefore half of bend times the distance, not the full amount.

Here is a worked example: setCurvedPath(100, 300, 500, 300, 0.25). Here ddx is 400 and ddy is 0, so the control point becomes (300, 300 - 100) = (300, 200). At m_p 0.5 the new helpers give actx = 100 + 200 + 0.25 × (500 - 600 + 100) = 300 and acty = 300 - 100 + 0.25 × (300 - 400 + 300) = 250. That is 50 pixels above the chord, half the 100-pixel offset of the control point. To get the same flight today, a caller has to work out (300, 200) and assign all six fields itself. Until the first update, the image would also be drawn at (0, 0). After setPath, the image sits at (100, 300) straight away, as long as m_p is still 0 at that point, which is probably what the base initialiser leaves it at.

For the rotation, the new field spin is set to 360 in initSpecImgCaption3. updateRotation2 keeps its easing of sin(90 × m_p degrees) but multiplies by spin. With the default, m_p 0.5 still gives about 254.6 and m_p 1 gives 360, exactly as now. After setSpin(-180), the same progress values give about -127.3 and -180: a half turn the other way. setSpin(0) keeps the image upright for the whole flight. I need to update the comment on updateRotation2 to describe the spin as a fraction rather than fixed degrees. The header comment also needs updating, because "must be set before updating" now points to the new methods as well as direct assignment.

There are some edge cases. If from and to are the same point, setCurvedPath gets ddx and ddy of 0, so the control point is that same point, and the image spins and fades in place. That is harmless and matches what the raw fields would do. setPath called after updates have started re-seeds actx and acty at the current progress on the new curve, which is consistent with what the next update would produce anyway. Nothing here touches timing, alpha, scale or the destroy condition. The class names and fields the captions code uses, including initSpecImgCaption3, p_draw and p_update, keep their signatures and defaults.

A test should check four things. First, curveX and curveY at 0 and 1 return the start and end points for any control point. Second, the example above gives (300, 250) at progress 0.5. Third, a bend of 0 gives the chord midpoint at 0.5. Fourth, straight after setPath, before any update, actx and acty equal the curve at the current progress. For the spin, with the default, updateRotation2 should give 360 at m_p 1, and after setSpin(-180) it should give -180. Fields assigned directly, as the factory probably does, should give the same positions and angles as before.

@@ -1,7 +1,10 @@
 /*
  * Moves a caption image along a quadratic curve after a start delay, spinning and fading it, then
- * destroys it. The curve points must be set before updating, since init zeroes them. Each update
- * advances m_p first, then positions, rotates, fades and scales from it.
+ * destroys it. The curve points must be set before updating, since init zeroes them: either assign
+ * them directly or use setPath / setCurvedPath, which also place the image on the curve at once so
+ * a draw before the first update does not show it at (0, 0). The spin over the flight defaults to
+ * one full turn and can be changed with setSpin. Each update advances m_p first, then positions,
+ * rotates, fades and scales from it.
  */
 package com.galdatix.sevenseassolitaire;
 
@@ -19,6 +22,7 @@
 	float y2;
 	float actx;
 	float acty;
+	float spin;
 	
 	public final SpecImgCaption3 initSpecImgCaption3()
 	{
@@ -35,6 +39,41 @@
 		y2 = 0;
 		actx = 0;
 		acty = 0;
+		spin = 360.0f;
+		return this;
+	}
+	
+	// Sets the curve from (fromX, fromY) through control point (ctrlX, ctrlY) to (toX, toY) and puts
+	// the image where the current progress lies on it, so it is drawn in place before any update.
+	public final SpecImgCaption3 setPath(float fromX, float fromY, float ctrlX, float ctrlY, float toX, float toY)
+	{
+		x1 = fromX;
+		y1 = fromY;
+		mx = ctrlX;
+		my = ctrlY;
+		x2 = toX;
+		y2 = toY;
+		actx = curveX(m_p);
+		acty = curveY(m_p);
+		return this;
+	}
+	
+	// Sets a curve between two points with the control point moved off the midpoint, perpendicular
+	// to the line, by bend times the distance between the points. With y growing downwards a
+	// positive bend bows the path to the left of the direction of travel, a negative one to the
+	// right, and 0 gives a straight line. The curve itself bulges half as far as the control point.
+	public final SpecImgCaption3 setCurvedPath(float fromX, float fromY, float toX, float toY, float bend)
+	{
+		float ddx = toX - fromX;
+		float ddy = toY - fromY;
+		return setPath(fromX, fromY, (fromX + toX) * 0.5f + ddy * bend, (fromY + toY) * 0.5f - ddx * bend, toX, toY);
+	}
+	
+	// Sets how far the image turns over the flight, in degrees; negative values turn the other way
+	// and 0 keeps it upright.
+	public final SpecImgCaption3 setSpin(float degrees)
+	{
+		spin = degrees;
 		return this;
 	}
 	
@@ -52,12 +91,22 @@
 		return 0;
 	}
 	
-	// quadratic Bezier curve from (x1, y1) through control point (mx, my) to (x2, y2)
+	// quadratic Bezier curve from (x1, y1) through control point (mx, my) to (x2, y2) at progress p
+	final float curveX(float p)
+	{
+		return x1 + 2.0f * p * (mx - x1) + p * p * (x2 - 2.0f * mx + x1);
+	}
+	
+	final float curveY(float p)
+	{
+		return y1 + 2.0f * p * (my - y1) + p * p * (y2 - 2.0f * my + y1);
+	}
+	
 	@Override
 	public final int p__updatePosition()
 	{
-		actx = x1 + 2.0f * m_p * (mx - x1) + m_p * m_p * (x2 - 2.0f * mx + x1);
-		acty = y1 + 2.0f * m_p * (my - y1) + m_p * m_p * (y2 - 2.0f * my + y1);
+		actx = curveX(m_p);
+		acty = curveY(m_p);
 		return 0;
 	}
 	
@@ -87,8 +136,9 @@
 	
 	public final int updateRotation2()
 	{
-		// Eases through a full turn: m_p 0.5 gives about 255 and m_p 1 gives 360.
-		m_rot = (float) Math.sin(90.0f * m_p * bb_std_lang.D2R) * 360.0f;
+		// Eases through the spin: m_p 0.5 gives about 71% of it and m_p 1 all of it, so the default
+		// full turn gives about 255 and then 360.
+		m_rot = (float) Math.sin(90.0f * m_p * bb_std_lang.D2R) * spin;
 		return 0;
 	}
 
